SerialConnection.open() casts `parameters` to `SerialParameters` again for every field it logs and for the port lookup, in both the try and its catch. That repetition buries the actual work. I'd like it to read cleanly, with identical logging, lookup and error messages.

After the null check, open() builds the status log array, looks up the port identifier and, on NoSuchPortException, builds the error message. The port name, baud rate, data bits, stop bits, parity and both flow settings each come from a separate `( (SerialParameters) parameters)` expression, nine casts of the same field within a few lines. The port-lookup call and the Msg.BadPortID message are split awkwardly across lines just to fit the cast in. The casts do nothing useful. `parameters` cannot change inside the method, and it has already been checked for null.

I'll cast once into a local `serialParams`, right after the null check and before the log array, and use it everywhere below. setConnectionParameters() has the same pattern, but it is a separate method with its own restore logic, so I'll leave it for now. I'm deliberately not touching the retry loop or the cancellation checks, so this stays a readability change with no change in control flow.

Behaviour must not change. A non-null `parameters` that isn't a `SerialParameters` still throws ClassCastException. Before, the second array element's cast threw it; now the local declaration a few lines earlier does. Both points come after the null check and before any logging or port lookup, so callers see the same thing. The null case still throws Msg.BadSerialParms before the cast is reached. Callers that pass real serial parameters to the constructor and then call open() get the same log lines and the same exceptions.

For example, take parameters with port name "COM7". The log line reads "  Port name = COM7" before and after, and getPortIdentifier receives "COM7" in both cases. An unknown name such as "COM9" still produces a ConnectionException built from Msg.BadPortID with the argument array {"COM9"}. The existing open() test should pass without changes. A useful extra test checks that an unknown port name produces the Msg.BadPortID text containing that name.

@@ -65,15 +65,17 @@
       throw new ConnectionException(UtilI18N.getText("Msg.BadSerialParms"));
     }
 
+    SerialParameters serialParams = (SerialParameters) parameters;
+
     // Log status message
     String[] logMsg = {"Attempting to open serial port with the " + "following parameters:",
-                       "  Port name = " + ( (SerialParameters) parameters).getPortName(),
-                       "  Baud Rate = " + ( (SerialParameters) parameters).getBaudRate(),
-                       "  Data bits = " + ( (SerialParameters) parameters).getDatabits(),
-                       "  Stop bits = " + ( (SerialParameters) parameters).getStopbits(),
-                       "  Parity = " + ( (SerialParameters) parameters).getParity(),
-                       "  Flow in = " + ( (SerialParameters) parameters).getFlowControlIn(),
-                       "  Flow out = " + ( (SerialParameters) parameters).getFlowControlOut(),
+                       "  Port name = " + serialParams.getPortName(),
+                       "  Baud Rate = " + serialParams.getBaudRate(),
+                       "  Data bits = " + serialParams.getDatabits(),
+                       "  Stop bits = " + serialParams.getStopbits(),
+                       "  Parity = " + serialParams.getParity(),
+                       "  Flow in = " + serialParams.getFlowControlIn(),
+                       "  Flow out = " + serialParams.getFlowControlOut(),
                        "",
     };
     UtilLog.log(logMsg);
@@ -81,15 +83,11 @@
     // Get port identifier
     try {
       // An unknown port name becomes a ConnectionException carrying the name, with no retry.
-      portId = CommPortIdentifier.getPortIdentifier( ( (SerialParameters) parameters)
-          .getPortName());
+      portId = CommPortIdentifier.getPortIdentifier(serialParams.getPortName());
     }
     catch (NoSuchPortException e) {
       throw new ConnectionException(UtilI18N.getText("Msg.BadPortID",
-                                                     new
-                                                     String[] {
-                                                     ( (SerialParameters) parameters)
-                                                     .getPortName()}));
+                                                     new String[] {serialParams.getPortName()}));
     }
 
     if(portId != null) {
